Playback-link responses can carry only one stream address today. A response that lists several addresses, for example one per part or mirror, ends in a "Service Error" toast if it has no single `url`. Otherwise the extra addresses are ignored. The player already takes a list of streams, so the response should be able to supply an optional `urls` array. Responses that carry only `url` must behave exactly as before.

On status "0" the listener reads one address with `getString("url")`. It wraps that string in a one-element list before calling `launchPlayer`. For types 2 and 3 it first checks whether the address ends in ".m3u" or ".m3u8" and hands it to `FailedPlaybackBottomSheet.openStream` if so. `launchPlayer` already accepts an `ArrayList`, and the chooser path also works with a list of streams, so the player side can handle several entries. Only this parsing step limits the response to one. A response carrying `{"status":"0","urls":["a.mp4","b.mp4"]}` throws `JSONException` on the missing `url` key and falls into the catch block, which shows the "Service Error" toast.

I want an optional `urls` array to be read first, keeping every non-empty string in order. If that array is absent, is not an array, or yields nothing, the code falls back to `getString("url")` exactly as now. A response with neither key still raises `JSONException` and still ends in the same toast. I use `optJSONArray`, so a malformed `urls` value degrades to the old single-address path instead of failing. `getString` on each array element keeps the existing error style. I considered having the server send a playlist instead, but the types 2 and 3 playlist branch is an existing contract that I should not change. A plain list of direct streams is what `launchPlayer` expects anyway.

The playlist branch needs one decision. `openStream` takes a single address, so I only take it when the list holds exactly one entry and that entry has a playlist suffix. With several entries the whole list goes to `launchPlayer(var3, var4)` unchanged, even if the first entry happens to be an m3u8. Expanding playlists inside a multi-entry list would need more than this listener can do. Type 1 gets the full list as well. Any other type still only calls `AppUtils.logError()`. The inline comment about type 1 launching "with the single url" becomes false, so I reword it. The file header also needs to mention the array. `Arrays` is no longer used once the list is built directly, and `JSONArray` needs an import.

Take quality 2 with `{"status":"0","url":"live.m3u8"}`. The list is `[live.m3u8]`, its size is 1 and the suffix matches, so `openStream` runs as today. With `{"status":"0","url":"a.mp4"}` and quality 1, today's code calls `launchPlayer(1, [a.mp4])` and so does the new code. With `{"status":"0","urls":["a.mp4","b.mp4"]}` and quality 3, today's code shows "Service Error". The new code calls `launchPlayer(3, [a.mp4, b.mp4])`. With `{"status":"0","urls":[],"url":"a.mp4"}` the empty array is ignored and `[a.mp4]` is used.

Tests should cover five cases. A `url`-only response must produce the same calls as before for types 1, 2 and 3. An `urls` array must take precedence over `url` and keep its order. Empty strings in the array must be skipped. A lone playlist entry in `urls` must still reach `openStream`. A response with no usable address must still show the toast. The non-zero status dialog is untouched.

@@ -1,7 +1,8 @@
 /*
  * Volley string listener that turns a playback-link response into the next step for a
- * FailedPlaybackBottomSheet. On status "0" it opens the returned url, using openStream for
- * playlist urls of types 2 and 3 and launchPlayer otherwise; any other status shows the server's
+ * FailedPlaybackBottomSheet. On status "0" it opens the returned url, or every entry of a
+ * non-empty urls array, using openStream for a lone playlist url of types 2 and 3 and
+ * launchPlayer otherwise; any other status shows the server's
  * message in a non-cancelable dialog. Parse failures, including missing keys, end in a Service
  * Error toast.
  */
@@ -17,8 +18,8 @@
 import com.renlera.frag.FailedPlaybackBottomSheet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,23 +54,37 @@
             try {
                 JSONObject var8 = new JSONObject(response);
                 if (var8.getString("status").equals("0")) {
-                    String var10 = var8.getString("url");
-                    // Types 2 and 3 check the url for a playlist suffix; type 1 always launches
-                    // the player with the single url; any other type only logs an error.
+                    // A non-empty "urls" array takes precedence; otherwise the single "url" key
+                    // is required as before.
+                    ArrayList var4 = new ArrayList();
+                    JSONArray var15 = var8.optJSONArray("urls");
+                    if (var15 != null) {
+                        for (int var16 = 0; var16 < var15.length(); var16++) {
+                            String var17 = var15.getString(var16);
+                            if (!var17.isEmpty()) {
+                                var4.add(var17);
+                            }
+                        }
+                    }
+
+                    if (var4.isEmpty()) {
+                        var4.add(var8.getString("url"));
+                    }
+
+                    String var10 = (String) var4.get(0);
+                    // Types 2 and 3 check a lone url for a playlist suffix; type 1 always launches
+                    // the player with all urls; any other type only logs an error.
                     if (var3 != 3 &&
                             var3 != 2) {
                         if (var3 == 1) {
-                            ArrayList var5 = new ArrayList(Arrays.asList(new String[]{var10}));
-                            var2.launchPlayer(var3, var5);
+                            var2.launchPlayer(var3, var4);
                         } else {
                             AppUtils.logError();
                         }
-                    } else if (var10 != null && !var10.isEmpty() && (var10.toLowerCase().endsWith(".m3u") || var10.toLowerCase().endsWith(".m3u8"))) {
+                    } else if (var4.size() == 1 && var10 != null && !var10.isEmpty() && (var10.toLowerCase().endsWith(".m3u") || var10.toLowerCase().endsWith(".m3u8"))) {
                         FailedPlaybackBottomSheet.openStream(var2, var10, new FilterSelectionListener(this, 12));
                     } else {
-                        String[] var6 = new String[]{var10};
-                        ArrayList var7 = new ArrayList(Arrays.asList(var6));
-                        var2.launchPlayer(var3, var7);
+                        var2.launchPlayer(var3, var4);
                     }
                 } else {
                     AlertDialog.Builder var9 = new AlertDialog.Builder(var2.getActivity());
